The project details view understates the hours a learner has spent. The details mapper always cuts the time down to the whole hours already finished, so 7.9 hours is shown as 7, and a screen that wants the closest figure has no way to get it.

Let the caller of the details mapping choose between today's behaviour and rounding to the nearest whole hour, with an exact half going up. Existing callers, from Kotlin or Java, must keep working unchanged and get the same figures as today. Only the displayed hours spent should be affected.

The details mapper fills `progressDurationInHours` with `timeSpentInHours.toInt()`. For a floating value, `toInt()` truncates toward zero, and the comment above the function says so: 7.9 becomes 7. The truncation is fixed inside the mapper, and the function takes only `projectRules` and `durationGenerator`, so a caller has no say in it. Once the details model is built, the fraction is gone and a screen cannot recover it from that field.

Truncation is a defensible default, because it counts only finished hours. It is a poor fit for a view that wants to show how far along someone is, since the shown figure can lag the real one by almost an hour. Both readings are legitimate, so I want the choice to sit with the caller and the present behaviour to stay the default. Switching everyone to nearest-hour rounding would silently change figures that existing screens already display.

I considered putting the rounding in `ProjectRules`, because the header says derived figures come from there. However, this conversion is already done in the mapper, and it concerns how a number is presented rather than what the number is. Extending `ProjectRules` would probably also force every implementation of it to change for a display preference. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about what it turns on. A small enum, `HoursRounding` with `DOWN` and `NEAREST`, reads clearly and keeps the `when` exhaustive if a third mode is ever wanted.

With the default `DOWN`, the expression remains `timeSpentInHours.toInt()`, so 7.9 still gives 7 and 7.4 still gives 7. With `NEAREST`, the value goes through `toDouble().roundToInt()`, so 7.9 gives 8, 7.5 gives 8 and 7.4 gives 7. I choose `roundToInt()` over `kotlin.math.round` because the latter sends exact halves to the even neighbour: 8.5 would become 8 while 7.5 would become 8 as well, which looks arbitrary on a screen. The `toDouble()` call means the branch does not depend on which numeric type the domain model uses for the hours.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls that pass two arguments still compile. A default alone would still replace the two-argument method on the JVM, which would break Java callers and anything compiled against the library earlier. `@JvmOverloads` keeps that two-argument method available, and it delegates with `DOWN`.

There are two edge cases to accept knowingly. With `NEAREST`, 34.6 hours spent on a 35-hour contract shows as 35 next to a `contractualDurationInHours` of 35, although the work is not quite finished. Capping the figure would make the option lie about being the nearest hour, and the progress state comes from the rules rather than from this number, so I document the effect instead. The other case is NaN: `toInt()` turns it into 0, whereas `roundToInt()` throws an `IllegalArgumentException`. A NaN number of hours would probably be a fault further up, and only callers who opt in can meet the exception, so I leave it.

The comments need to follow. The header claims the mappers do no arithmetic of their own, so it should name this rounding as the exception, and the function comment should describe the parameter and its default instead of an unconditional truncation. Tests should pin that omitting the argument gives 7 for 7.9, that `NEAREST` gives 7 for 7.4 and 8 for both 7.5 and 7.9, and that a whole value such as 7.0 gives 7 in either mode. One more test should check that `expectedProgressionInHours` and `dailyProgressDuration` are equal in both modes for the same project.

@@ -4,7 +4,8 @@
  * the mappers hold no state and do no arithmetic of their own. Those figures are progression,
  * assiduity, expected hours, daily duration, progress state and project state. Dates, formations
  * and the assiduity status are wrapped in Default* presentation types rather than being formatted
- * here.
+ * here. Rounding the hours spent is the one exception: the details mapper does it itself, in the
+ * way the caller picks with HoursRounding.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.mapper
 
@@ -20,6 +21,7 @@
 import com.draledex.lib.ui.assiduityTracking.presentation.rules.DurationGenerator
 
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The project start and end dates are passed to java.util.Date, so they are read as epoch
@@ -39,19 +41,37 @@
 )
 
 /**
- * timeSpentInHours goes through toInt(), which for a floating value truncates toward zero, so 7.9
- * becomes 7. The daily duration arrives from the rules in milliseconds and is converted by the
- * given DurationGenerator.
+ * How the hours spent on a project become the whole number shown in its details.
+ *
+ * DOWN truncates toward zero, so 7.9 becomes 7. NEAREST picks the closest whole hour and sends an
+ * exact half up, so 7.5 and 7.9 both become 8 while 7.4 becomes 7.
  */
+enum class HoursRounding {
+    DOWN,
+    NEAREST
+}
+
+/**
+ * hoursRounding decides how timeSpentInHours becomes progressDurationInHours, and is DOWN unless
+ * the caller says otherwise. It touches no other figure: the progress state still comes from the
+ * rules, so with NEAREST a project that is not completed can already show all its contractual
+ * hours. The daily duration arrives from the rules in milliseconds and is converted by the given
+ * DurationGenerator.
+ */
+@JvmOverloads
 fun ProjectAssiduity.mapToProjectAssiduityItemDetails(
     projectRules: ProjectRules,
-    durationGenerator: DurationGenerator
+    durationGenerator: DurationGenerator,
+    hoursRounding: HoursRounding = HoursRounding.DOWN
 ) = ProjectAssiduityItemDetails(
     projectId = project.id,
     formations = DefaultFormattedFormations(project.units),
     financer = project.financer,
     contractualDurationInHours = project.contractualDurationInHours,
-    progressDurationInHours = timeSpentInHours.toInt(),
+    progressDurationInHours = when (hoursRounding) {
+        HoursRounding.DOWN -> timeSpentInHours.toInt()
+        HoursRounding.NEAREST -> timeSpentInHours.toDouble().roundToInt()
+    },
     expectedProgressionInHours = projectRules.getExpectedProgressionInHours(this),
     dailyProgressDuration = durationGenerator.fromMillis(
         projectRules.getDailyProgressDurationInMillis(this)
